Sorting city lists only looks at the first letter of each city's abbreviation. Every city starting with the same letter compares as equal, so their order within a letter group depends on the input order and the sort algorithm. A city with an empty name can make sorting throw. Cities should be ordered fully: by letter group, then by the whole abbreviation, then by name and id. Names that do not start with a Latin letter should fall into a "#" group placed after Z, not cause a crash. The group tag callers read after sorting should always be an upper-case A–Z letter or "#".

Today `compareTo` recomputes `jianpin` from `name` through `FirstLetterUtil.getFirstLetter`, takes `substring(0, 1)` as `sort`, and does the same on the other city. It then returns the difference between the first characters of the two `jianpin` values. The returned value depends on nothing else. The class header and the javadoc admit this: two cities can compare as 0 without being equal, and an empty or null `jianpin` makes `substring` or `charAt` throw.

This ordering is the whole point of the class implementing `Comparable`, and it has three weak spots. First, within one letter group the order is arbitrary. Collections.sort is stable, so the group keeps whatever order the server returned, while other sorts may shuffle it. A user looking at a long "C" group sees no alphabetical sense in it. Second, a city with an empty name is fatal. If `getFirstLetter` returns an empty string for it, `jianpin.substring(0, 1)` throws StringIndexOutOfBoundsException and the whole list fails to sort. A null name is handed to the utility as is, and whatever it does with that is outside this class. Third, the `sort` tag is simply whatever the first character happens to be. The field comment says it is meant to be A-Z, but a digit or punctuation mark would become its own tag. The city list groups by `getSort()`, so odd tags become odd groups.

I want one place that derives the sort key from the name, so the logic is not written out twice inside `compareTo`. A small public `refreshSortKey` does that. If `name` is empty or null it skips `FirstLetterUtil` entirely and treats the letters as empty. Otherwise it calls the utility exactly as the existing code does, and a null result is also treated as empty. `jianpin` keeps the utility's result unchanged, so its case and length stay as the utility makes them. `sort` goes through a private `sortTagOf` helper. That helper upper-cases the first character and keeps it if it lies between 'A' and 'Z'. For an empty abbreviation or any other first character it returns a new public constant `OTHER_SORT` with the value "#". Making the method public lets code that builds groups without sorting get the same tag. Nothing calls it from outside yet, so it breaks no existing caller.

`compareTo` keeps its contract of refreshing both cities on every call, so values set earlier through `setJianpin` or `setSort` are still overwritten. That part of the javadoc stays true. I considered computing the key only when `jianpin` is null, which would avoid calling the utility on every comparison. But callers that set `name` after a previous sort, or that set `jianpin` by hand, would then see stale keys. That is a separate decision from fixing the ordering, so I leave it alone.

The comparison then works in stages. Tags come first, through `compareSortTags`. It puts the "#" group after every letter and otherwise compares the single-letter strings, which for A to Z is alphabetical. Next comes the full `jianpin` with `compareToIgnoreCase`, so the second and later letters decide within a group. Then `name` decides, and finally `id`, both through a small null-safe `compareNullable` that puts nulls first. After `refreshSortKey` both `sort` and `jianpin` are non-null, so the first two stages need no null checks. `name` and `id` can still be null, because parcels and JSON can leave them unset.

Ending on `id` matters because `equals` and `hashCode` rest only on the id. With id as the last tie-breaker, two cities compare as 0 only if their ids are equal under the same rule `TextUtils.equals` uses, where null equals null. So they are also equal. The reverse does not hold: two objects with the same id but different names still compare nonzero. I don't claim full consistency with equals, only that a 0 no longer hides two different cities. That matters if anyone puts these cities in a TreeSet or TreeMap. With the old comparator, all cities starting with the same letter would collapse into one entry.

The header comment currently says "two cities can compare as 0 without being equal". That becomes false and has to be rewritten. The `compareTo` javadoc's example of 'B' - 'D' = -2 and its warning about throwing also become false. The new result is only meaningful by sign, and the javadoc should say so. The `sort` field comment gains a note that the tag can also be "#".

Here is an example, assuming `FirstLetterUtil` gives "CQ" for 重庆 and "CD" for 成都. Under the present lines, 'C' - 'C' is 0, and 重庆 may stay ahead of 成都 if it came first in the input. Under the new lines both tags are "C", and `"CQ".compareToIgnoreCase("CD")` is 'Q' - 'D', which is 13. The result is positive and 成都 sorts first. A second example is a city whose name is the empty string. Today, if the utility returns "", the `substring` call throws and sorting aborts. With the change `refreshSortKey` sets `jianpin` to "" and `sort` to "#". `compareSortTags` then returns 1 against any lettered city, so the empty-named city goes to the end.

There are visible changes for callers, and I want the task to state them. The level-sorting runnable reads `city.getSort()` to build its groups. After this change it gets an upper-case letter even if the utility happens to produce lower case, and "#" for names whose abbreviation starts with a digit or symbol. Before, those would have got the raw character. The "#" group also moves to the end, where before a digit would have sorted ahead of 'A' by character code. Callers that only look at the sign of `compareTo`, which is all Collections.sort does, are unaffected by the change in magnitude.

Parcel handling does not change. `writeToParcel` and the parcel constructor keep the same fields in the same order, and the new constant is static, so it is not written. `SingleLevelCity` reading a typed list through `CREATOR` is untouched, as are the adapter reading `getName()` and `RuleCitySection` reading `getLev()`.

A test should pin down several cases. It should cover the within-group order, like the 成都/重庆 case above, and the null or empty name going to "#" and sorting last without throwing. A name whose abbreviation starts with a digit should get "#". A lower-case abbreviation should produce an upper-case tag. Two cities with identical names but different ids should compare nonzero in a consistent direction, and two cities with the same id and name should compare 0 and also be equal. It should also check that sorting still overwrites a `sort` value set beforehand, since callers may rely on that refresh.

@@ -1,8 +1,9 @@
 /*
- * Represents a city with an id, name, level, sort letter and letter abbreviation, and can be
- * parcelled and sorted. Equality and hashing use only the id, while ordering uses the first letter
- * computed from the name, so two cities can compare as 0 without being equal. The Parcel write and
- * read order must match.
+ * Represents a city with an id, name, level, sort tag and letter abbreviation, and can be
+ * parcelled and sorted. Equality and hashing use only the id. Ordering groups cities by the
+ * upper-case first letter computed from the name, with the "#" group last, and then breaks ties
+ * by the full abbreviation, the name and the id, so two cities compare as 0 only when they are
+ * also equal. The Parcel write and read order must match.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -13,6 +14,12 @@
 import com.talnelia.taldara.utils.FirstLetterUtil;
 
 public class RuleCity implements Parcelable, Comparable<RuleCity> {
+
+    /**
+     * Sort tag for cities whose name is empty or whose abbreviation does not start with a Latin
+     * letter. These cities sort after the A-Z groups.
+     */
+    public static final String OTHER_SORT = "#";
 
     /**
      * id : 126112365162926080
@@ -31,7 +38,7 @@
 
     private int lev; // 级别  0.国内 1.国际 2.港澳台
 
-    private String sort; //排序标识 A-Z
+    private String sort; //排序标识 A-Z，非字母开头时为 #
 
     private String jianpin;//简拼
 
@@ -49,6 +56,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Recomputes jianpin and sort from the current name, overwriting any values set before. An
+     * empty or null name, or a null result from FirstLetterUtil, gives an empty jianpin and the
+     * OTHER_SORT tag instead of throwing.
+     */
+    public void refreshSortKey() {
+        String letters = TextUtils.isEmpty(this.name)
+                ? null : FirstLetterUtil.getFirstLetter(this.name);
+        this.jianpin = letters == null ? "" : letters;
+        this.sort = sortTagOf(this.jianpin);
+    }
+
+    private static String sortTagOf(String letters) {
+        if (letters.isEmpty()) {
+            return OTHER_SORT;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SORT;
     }
 
     @Override
@@ -118,17 +145,48 @@
     };
 
     /**
-     * Recomputes jianpin and sort on both cities from their names on every call, so sorting
-     * overwrites any values set before. Only first letters are compared: if the two jianpin values
-     * start with B and D, the result is 'B' - 'D' = -2, and cities sharing a first letter return
-     * 0. An empty or null jianpin makes substring or charAt throw.
+     * Refreshes jianpin and sort on both cities from their names on every call, so sorting
+     * overwrites any values set before. Cities are ordered by sort tag first, A to Z with the
+     * OTHER_SORT group last, then by the full jianpin ignoring case, then by name and finally by
+     * id, with null names and ids first. If the jianpin values are "CQ" and "CD" the second
+     * letters decide, so "CD" comes first. Only the sign of the result is meaningful. Empty or
+     * null names sort into the OTHER_SORT group instead of throwing.
      */
     @Override
     public int compareTo(RuleCity another) {
-        this.jianpin = FirstLetterUtil.getFirstLetter(this.name);
-        this.sort = jianpin.substring(0, 1);
-        another.setJianpin(FirstLetterUtil.getFirstLetter(another.getName()));
-        another.setSort(another.getJianpin().substring(0, 1));
-        return this.jianpin.charAt(0) - another.getJianpin().charAt(0);
+        refreshSortKey();
+        another.refreshSortKey();
+        int result = compareSortTags(this.sort, another.getSort());
+        if (result != 0) {
+            return result;
+        }
+        result = this.jianpin.compareToIgnoreCase(another.getJianpin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, another.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, another.getId());
+    }
+
+    private static int compareSortTags(String left, String right) {
+        boolean leftOther = OTHER_SORT.equals(left);
+        boolean rightOther = OTHER_SORT.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
